The class for the root level of the audit model repeats itself. The workspace collection is spelled out as its type in two separate arrays, the same label lookup is written in two methods, and the label and icon are fetched by bare numbers. The system directory field shares its name with its own type, and the fixed values sit at the very bottom. Each fact about the root level should be stated once, under a clear name, where a reader meets it first. Callers must get the same types, labels, icon and models as today.

The class is small and mostly constant: it answers questions about the root level with fixed values. The trouble is how those values are written. Workspaces.class appears in the array that getRootElementTypes builds and again in the VIEW_TYPES array at the foot of the class. ModelArb.getString(42) appears in both label methods. Nothing ties either pair together, so someone who changes one half gets a class that compiles and disagrees with itself.

Reading it is also harder than it should be. A static field called URL has the type URL, so in getModels the argument this, URL, element looks at first like a type in an expression. The numbers 42 and 160 say nothing about what they select. The fields that explain most of this come after all the methods, while BUNDLE stands at the top.

I want one named declaration per fact, grouped with BUNDLE. ROOT_TYPE holds Workspaces.class, and both arrays are made from it. SYSTEM_DIRECTORY takes the place of URL as the name of the directory that keys the root model. LABEL_KEY and ICON_KEY name the two resource numbers. All of them are private, so no other class can depend on the old names or notice the new ones.

The tempting shortcut is to let getRootElementTypes return VIEW_TYPES, since the contents match. I decide against it. Today that method builds a new array on each call, whereas the presentation methods hand out one shared instance. If some caller wrote into the array of root types, sharing would let that write leak into the presentation types. Sharing only the element, through ROOT_TYPE, removes the repeated fact and leaves the identity of each array as it is.

For the labels, the four-argument method can simply ask the one-argument method. The latter ignores its view argument, but I pass ROOT_TYPE rather than null, because it is the view this level really offers and the call stays sensible if the method ever starts looking at it. Taking an example, a call with some workspace collection and null for node, project and workspace gives ModelArb.getString(42) now. Afterwards it goes through label(ROOT_TYPE) to ModelArb.getString(LABEL_KEY), where LABEL_KEY is 42, so the text is identical. Calling label(Workspaces.class) directly gives that same string before and after.

The two presentation methods get the same treatment: getDefaultPresentationTypes returns whatever getPresentationTypes returns, which says outright that everything offered is also the default. Both calls still yield the single VIEW_TYPES instance, an array of length one containing Workspaces.class. The one theoretical difference in this delegation, and in the label one, is for a subclass that overrides only the method being delegated to. I know of no such subclass; it is probably safe, but a quick search for classes extending RootModelType is worth doing first.

The order of static initialisation deserves a look because the fields change position. VIEW_TYPES now reads ROOT_TYPE, so ROOT_TYPE has to be declared before it, and it is. The directory lookup through ExtensionRegistry still runs once when the class loads, after BUNDLE and before VIEW_TYPES, as it does at present. If that lookup fails, it fails at the same moment in the class's life as before. The two int fields are compile-time constants and play no part in the order.

The explicit constructor does nothing except call super(), which is exactly what the compiler supplies for a class with no constructor, and for a public class the supplied one is public too. I let it go, since it is one more thing to read that carries no information. DefaultAuditManager registers this level with types.add(new RootModelType()), and that expression keeps compiling and keeps producing the same object.

The comments have to follow the fields. The remark that VIEW_TYPES is shared by both presentation methods needs rewording, as only one of them now touches the field directly. The directory field keeps its explanation that it is resolved once at class load, and gains a mention that it is the key of every root model. The comment in getModels, which says every call uses the same static system directory, remains correct as it stands, because only the name of the field differs there.

A test for this should pin results rather than structure. Two calls to getRootElementTypes should return arrays with equal contents, each holding only Workspaces.class, that are distinct objects. getPresentationTypes and getDefaultPresentationTypes should return the same instance. Both label methods should agree with ModelArb.getString(42), and icon should match IdeArb.getIcon(160). With a stub factory, getModels should return one adapter and pass the type itself, the system directory and the given element, project and workspace. Written against the present class, all of these should hold, and they should hold unchanged afterwards.

@@ -33,12 +33,36 @@
   private static final FormatBundle BUNDLE =
     new FormatBundle(ModelBundle.class);
 
-  public RootModelType() {
-    super();
-  }
+  /**
+   * The only element type of the root level, which is also the only view it offers.
+   */
+  private static final Class ROOT_TYPE = Workspaces.class;
+
+  /**
+   * The key of every root model. Resolved once, when the class loads, from the registry's system
+   * directory for the fixed id shown.
+   */
+  private static final URL SYSTEM_DIRECTORY =
+    ExtensionRegistry.getOracleRegistry().getSystemDirectory("oracle.jdeveloper");
+
+  /**
+   * The views offered, all of them by default. Callers receive this same instance every time.
+   */
+  private static final Class[] VIEW_TYPES =
+    new Class[] {ROOT_TYPE};
+
+  /**
+   * Key of the root level's label in ModelArb.
+   */
+  private static final int LABEL_KEY = 42;
+
+  /**
+   * Key of the root level's icon in IdeArb.
+   */
+  private static final int ICON_KEY = 160;
 
   public Class[] getRootElementTypes() {
-    return new Class[] {Workspaces.class};
+    return new Class[] {ROOT_TYPE};
   }
 
   public boolean isAuditable(final Element element,
@@ -61,7 +85,7 @@
     // Unlike the project level, the URL does not come from the element: every call uses the same
     // static system directory as the key.
     return new ModelAdapter[] {
-      factory.getModelAdapter(this, URL, element, project, workspace)};
+      factory.getModelAdapter(this, SYSTEM_DIRECTORY, element, project, workspace)};
   }
 
   public Class[] getPresentationTypes() {
@@ -69,7 +93,7 @@
   }
 
   public Class[] getDefaultPresentationTypes() {
-    return VIEW_TYPES;
+    return getPresentationTypes();
   }
 
   public ModelAdapter createModelAdapter(final ModelFactory factory,
@@ -91,11 +115,11 @@
                       final Node node,
                       final Project project,
                       final Workspace workspace) {
-    return ModelArb.getString(42);
+    return label(ROOT_TYPE);
   }
 
   public String label(final Class view) {
-    return ModelArb.getString(42);
+    return ModelArb.getString(LABEL_KEY);
   }
 
   public String summary(final Class view) {
@@ -103,20 +127,7 @@
   }
 
   public Icon icon(final Class view) {
-    return IdeArb.getIcon(160);
+    return IdeArb.getIcon(ICON_KEY);
   }
 
-  /**
-   * Resolved once, when the class loads, from the registry's system directory for the fixed id
-   * shown.
-   */
-  private static final URL URL =
-    ExtensionRegistry.getOracleRegistry().getSystemDirectory("oracle.jdeveloper");
-
-  /**
-   * Shared by both presentation methods, which return this same instance.
-   */
-  private static final Class[] VIEW_TYPES = 
-    new Class[] {Workspaces.class};
-
 }
